The funding-source details screen always offers its full set of account-changing actions: change, prepare change, retry, unlink, cancel and stop pending. A host that wants to show the same details where some of these must not run, such as a view-only entry point, has no way to say so and would need a second copy of the screen. Let the host choose which of these actions are held back and supply what happens when the user triggers one of them instead. Reloading, dismissing dialogs and going back must keep working, and existing hosts must see no difference.

The screen content takes five collaborators in its constructor: stateProvider, onBackPressed, navigator, onSettingsItemClick and onCancelClick. At the end of invoke it hands renderFundingSourceDetails the load state, the dialog state, onBackPressed, the two host callbacks and then nine actions bound to the view model. Those nine are passed directly, with nothing between the bound action and the renderer. Whoever composes this screen gets all of them live.

That leaves a gap for the host. It already decides what onSettingsItemClick and onCancelClick do, because it supplies them, but it has no say over onChangeClicked, thunkAction4, thunkAction5, onUnlinkClicked, onCancelFundingSource or onStopPending. A place in the app that wants to show the details while holding back unlinking, say, can only use the screen as it is or rebuild it. The missing piece is a way to state that choice when the content is constructed.

I split the nine view-model actions into two groups. Six of them alter the funding source or start something that does: change, prepare change, retry, unlink, cancel and stop pending. The other three are dismissDialog twice and loadFundingSource, which only close a dialog or fetch the details again. Holding those back would trap the user behind a dialog or leave a failed load with no way forward, so they are not offered as choices. The back callback stays out for the same reason.

A single read-only boolean is the obvious smaller design, and I considered it. It forces all six to move together, though, and the six are not alike: a host may well want to forbid unlinking while still letting someone stop a pending source or retry. A set of enum constants covers the boolean case, since EnumSet.allOf gives the fully restricted screen, and it costs little more. It also reads better at the construction site than a row of booleans next to each other.

The next question is what a restricted action does. Passing null to the renderer is unsafe, because the renderer probably treats these arguments as non-null and calls or compares them. A silent no-op is safe but poor for the user, who taps a control and sees nothing happen. I let the host supply one ThunkAction that stands in for every restricted action. It can show an explanation, open another screen or deliberately do nothing, and the type matches the renderer's parameters without any adaptation.

I do not hide the controls. Which buttons appear is decided by the renderer from the states it receives, and its parameter list has no slot that I know to mean visibility. The two trailing nulls and the final 0 go through exactly as they do now, since I have no grounds for giving them a new meaning. So a restricted control still looks the same and leads to the host's action. If a host later needs controls removed, that belongs in the renderer.

Where the exchange happens matters more than it first appears. The bound actions live in remembered slots, and those slots are positional, so skipping the creation of a restricted binding would shift every slot after it. I therefore leave all the bindings in place and pick between the bound action and the host's action only at the point of the render call. The choice is a plain set lookup through resolveAction and reads nothing from the composer, so the sequence of slots is identical whatever the host restricts.

Recomposition behaves sensibly with that arrangement. For a given content instance the restricted set and the stand-in never change, so the renderer receives the same object for the same argument each time, provided the bound action itself is stable. If the host creates new content with a different set, the affected arguments differ and the renderer has a real reason to update. A host that builds a fresh stand-in each time gives the renderer a changed argument each time, just as it would with a fresh onBackPressed.

Take a host that constructs the content with the five arguments it passes now. Under the present lines, onUnlinkClicked reaches the renderer as the unlink argument. Under the new lines the five-argument constructor forwards an empty EnumSet and null, resolveAction finds UNLINK absent and returns the same onUnlinkClicked object, and the other five go the same way. The renderer gets exactly the arguments it gets today, in the same order.

Now take a host that passes EnumSet.of(UNLINK, CANCEL) with an action called showNotice. Today there is no constructor to accept that, and the renderer always receives onUnlinkClicked and onCancelFundingSource. With the new lines, both of those arguments become showNotice, while change, prepare change, retry and stop pending keep their bound actions. Both dismissDialog bindings and loadFundingSource are untouched, as is onBackPressed. Tapping unlink then runs showNotice and never reaches the view model's unlink method through this argument.

The constructor needs some care with its inputs. I copy the set, because a host that kept a reference and changed it later would otherwise alter a live screen without any recomposition noticing. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and Set.of() is a perfectly reasonable argument here. Starting from EnumSet.noneOf and calling addAll accepts both an empty and a filled set of any kind, so the fully interactive case needs no special handling.

The other bad input is a non-empty set with no stand-in. Left alone, that would put null in the renderer's arguments and fail somewhere far from the mistake, perhaps only when the user taps. I reject it in the constructor with an IllegalArgumentException that says what is required. The reverse, a stand-in with nothing restricted, is harmless and accepted: a host that computes its set at run time should not have to null out the action whenever the set happens to be empty.

Existing hosts stay source and binary compatible because the five-argument constructor keeps its signature and simply delegates. The five public fields keep their names and types. The two new fields are private: nothing outside needs them, and a public EnumSet would let anyone mutate the copy I just took. The comments that describe the render call and the class as a whole also have to mention the exchange, since the view-model actions no longer always go through as built.

Tests should compose the screen and pin down both sides. With the five-argument constructor, each of the six controls must still reach its view-model method. With one action restricted, only that control should run the host's action, and the view model should see no call from it; repeating this for each constant guards against two being swapped at the render call. Reload and dialog dismissal should work with all six restricted. Plain constructor tests can cover Set.of() with null being accepted, Set.of(UNLINK) with null being rejected, and later changes to the caller's set having no effect.

@@ -6,11 +6,17 @@
  * passes them with twelve callbacks to renderFundingSourceDetails. Each callback is cached in the
  * composer's remembered slots and rebuilt only when a value it captures changes, so recompositions
  * reuse the same objects.
+ *
+ * A host may restrict any of the actions in RestrictableAction. The bindings for those actions are
+ * still created, but the renderer is given the host's own replacement action instead of them.
  */
 package com.lordezo.sudovirtualcard.ui.feature.settings.fundingsourcedetails;
 
 import com.lordezo.mysudo.features.virtualcards.container.FundingPreparationAction;
 import com.google.crypto.tink.shaded.protobuf.o;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -48,6 +54,25 @@
 
 public final class FundingSourceDetailsScreenContent implements QuadFunction {
     /**
+     * The view-model actions a host may hold back. Reloading, dismissing dialogs and going back
+     * are left out on purpose, so that a restricted screen can always be used and left.
+     */
+    public enum RestrictableAction {
+        /** Changing the funding source. */
+        CHANGE,
+        /** Preparing a change of the funding source. */
+        PREPARE_CHANGE,
+        /** Retrying an unfunded funding source. */
+        RETRY,
+        /** Unlinking the funding source. */
+        UNLINK,
+        /** Cancelling the funding source. */
+        CANCEL,
+        /** Stopping a pending funding source. */
+        STOP_PENDING
+    }
+
+    /**
      * Called with the composer and 0 on each invocation to supply the ModelFactoryRegistry from
      * which the view model is built.
      */
@@ -70,13 +95,49 @@
      * Wrapped in a remembered DispatchingFunction to form the cancel callback.
      */
     public final CancelHandler onCancelClick;
-
+    /**
+     * Private copy of the actions the host has restricted; empty when every action is available.
+     */
+    private final EnumSet<RestrictableAction> restrictedActions;
+    /**
+     * Handed to the renderer in place of each restricted action. It can be null only when nothing
+     * is restricted.
+     */
+    private final ThunkAction onRestrictedAction;
+
+    /**
+     * Creates the screen with every action available.
+     */
     public FundingSourceDetailsScreenContent(TwoArgFunction stateProvider, ThunkAction onBackPressed, FundingPreparationAction navigator, StringEventMapper onSettingsItemClick, CancelHandler onCancelClick) {
+        this(stateProvider, onBackPressed, navigator, onSettingsItemClick, onCancelClick, EnumSet.noneOf(RestrictableAction.class), null);
+    }
+
+    /**
+     * Creates the screen with some actions held back. Triggering any action in restrictedActions
+     * runs onRestrictedAction instead, which is required unless the set is empty.
+     */
+    public FundingSourceDetailsScreenContent(TwoArgFunction stateProvider, ThunkAction onBackPressed, FundingPreparationAction navigator, StringEventMapper onSettingsItemClick, CancelHandler onCancelClick, Set<RestrictableAction> restrictedActions, ThunkAction onRestrictedAction) {
         this.stateProvider = stateProvider;
         this.onBackPressed = onBackPressed;
         this.navigator = navigator;
         this.onSettingsItemClick = onSettingsItemClick;
         this.onCancelClick = onCancelClick;
+        // Copied so that later changes to the caller's set cannot alter a live screen. addAll
+        // accepts an empty set of any type, which EnumSet.copyOf does not.
+        this.restrictedActions = EnumSet.noneOf(RestrictableAction.class);
+        this.restrictedActions.addAll(restrictedActions);
+        if (!this.restrictedActions.isEmpty() && onRestrictedAction == null) {
+            throw new IllegalArgumentException("onRestrictedAction is required when actions are restricted");
+        }
+        this.onRestrictedAction = onRestrictedAction;
+    }
+
+    /**
+     * Returns the host's replacement if the action is restricted, otherwise the bound action
+     * itself.
+     */
+    private ThunkAction resolveAction(RestrictableAction action, ThunkAction boundAction) {
+        return this.restrictedActions.contains(action) ? this.onRestrictedAction : boundAction;
     }
 
     @Override
@@ -259,10 +320,20 @@
                 rememberedValue13 = new FundingSourceDetailsScreenKt$fundingSourceDetailsScreen$1$14$1(0, viewModel, FundingSourceDetailsViewModel.class, "dismissDialog", "dismissDialog()V", 0);
                 composerImpl.updateRememberedValue(rememberedValue13);
             }
+            // Restricted actions are exchanged only here, after every binding has been remembered,
+            // so the order and number of slots do not depend on what the host restricts.
+            ThunkAction changeAction = resolveAction(RestrictableAction.CHANGE, onChangeClicked);
+            ThunkAction prepareChangeAction = resolveAction(RestrictableAction.PREPARE_CHANGE, thunkAction4);
+            ThunkAction retryAction = resolveAction(RestrictableAction.RETRY, thunkAction5);
+            ThunkAction unlinkAction = resolveAction(RestrictableAction.UNLINK, onUnlinkClicked);
+            ThunkAction cancelAction = resolveAction(RestrictableAction.CANCEL, onCancelFundingSource);
+            ThunkAction stopPendingAction = resolveAction(RestrictableAction.STOP_PENDING, onStopPending);
             // Arguments are positional: load state, dialog state, onBackPressed, the settings and
-            // cancel callbacks, then the view-model actions in the order built above. The two
-            // nulls and the final 0 are passed unchanged.
-            FundingSourceDetailsComposables.renderFundingSourceDetails(actionContext, dialogState, onBackPressed, function1, function2, onChangeClicked, thunkAction4, thunkAction5, onUnlinkClicked, onCancelFundingSource, onStopPending, dismissDialog, loadFundingSource, (ThunkAction) ((ComposeCallback) rememberedValue13), null, null, composerImpl, 0);
+            // cancel callbacks, then the view-model actions in the order built above, with any
+            // restricted one replaced. The two nulls and the final 0 are passed unchanged.
+            FundingSourceDetailsComposables.renderFundingSourceDetails(actionContext, dialogState, onBackPressed, function1, function2,
+                    changeAction, prepareChangeAction, retryAction, unlinkAction, cancelAction, stopPendingAction,
+                    dismissDialog, loadFundingSource, (ThunkAction) ((ComposeCallback) rememberedValue13), null, null, composerImpl, 0);
             return unitValue;
         }
         // Reached only when no store owner is current in the composition.
